Catch-up programmes only ever play at normal speed. Someone watching a recorded bulletin or match on the TV has no way to get through it faster, short of jumping ahead and missing parts. Let the live TV screen's playback offer a few faster speeds for catch-up, which the screen's controls can step through and display. The choice should survive a seek or a move to another catch-up programme. Live channels must always play at normal speed, and a programme still on air must not run into the live edge when watched fast. Without a choice, playback stays as it is.

The playback object loads a stream in one routine for both live and catch-up: it attaches the listeners with the resolved URL and anchor, then prepares the stream with a start position of `offset - anchor`. Nothing in that sequence says anything about speed, and the 500 ms poll only publishes a position. So a catch-up programme runs at the player's normal rate, and the screen has no state to show or change. That is the gap to fill.

The natural shape here is another state holder beside the existing ones. `catchupSpeed` holds what the viewer chose and starts at 1, and `stepCatchupSpeed` moves it through 1, 1.25, 1.5 and 2 and back to 1. A single stepping action suits a remote control, where one button is easier to find than a menu. The controls still have to call it and display the holder, which belongs with the screen's own controls. The screen creates this object, starts it and stops it, and all three keep working unchanged.

I keep the chosen speed apart from the speed the player is actually given. The choice is the viewer's and should outlast a seek that reopens the URL, or a move to another programme. The effective speed depends on what is playing: always 1 for live, and 1 for catch-up that has nearly reached the present. If I overwrote the choice whenever normal speed was needed, a short stay on a live channel would lose it.

The tempting shortcut is to decide from `playingCatchupProgram`, but that holder describes the request, not the stream in the player. While a catch-up URL is still being resolved, the live channel keeps playing, and it would speed up for that interval. I therefore record `streamProgram` in `load`, right where the new anchor is installed. Anchor and programme then change together, and the speed follows the stream really being opened. The step action does look at `playingCatchupProgram`, because a press while a programme is opening is a fair choice for it, while a press on a live channel should do nothing.

A programme still on air needs care. At 2x the viewer gains one second on the broadcast every second and would soon ask for material that probably does not exist yet, which would look like a stall. The broadcast time of the current frame is `startUtcMillis` plus the anchor plus the player's position. When that is less than 30 seconds behind the clock, the effective speed drops to 1. At normal speed the gap then stays roughly steady, so playback settles just inside the margin.

Take a programme that began an hour ago, an anchor of 60_000 and a player position of 4_000, with 1.5 chosen. Today the poll publishes 64_000 and the rate stays normal. With the new code it still publishes 64_000, the gap to the present is 3_600_000 - 64_000 = 3_536_000 ms, and the player runs at 1.5. If the programme began only 90_000 ms ago, the gap is 26_000 ms, under the margin, so the player runs at 1 while `catchupSpeed` still reads 1.5.

The existing poll is the right place to re-evaluate this, since it already reads the position twice a second and a second timer would add nothing. At 2x the gap can shrink by at most about 500 ms between two checks, which is tiny beside a 30 second margin. If the viewer pauses near the edge, the gap grows beyond the margin again, and after resuming the chosen speed returns until the gap has closed once more. I consider that correct, not flapping.

I do not want the poll to send the same speed over and over. Comparing against the player's reported speed would do that on any device whose audio path cannot change rate, because the player may then report 1 again, and every tick would repeat the request. `appliedSpeed` remembers the last value handed over, so a request goes out only when the wanted value changes. When a new stream is loaded I reread it from the player, so a stream whose audio can be sped up gets a fresh request even if the previous one refused.

Order matters in `load`. The speed is applied after `prepareStream`, because by then the player reports the new start position and the edge check is made against the right stream. Waiting for the next poll instead would let a live channel begin at the old catch-up speed for up to half a second. If preparation declines to open anything, applying the speed is harmless: it changes only the rate, and the next load decides again.

I considered passing the speed through `prepareStream` as one more argument. It is already long, and it is probably also used by retry and restart code elsewhere, so each of those would have to pass the value along or silently lose it. Playback speed belongs to the player and not to the media item, so a retry on the same player keeps it without any help. For the same reason the published position needs no correction: it counts media time, whatever the rate.

With no choice made, `catchupSpeed` is 1, `appliedSpeed` is 1, and the poll never touches the player's speed, so existing playback is unaffected. Two things remain to be checked. One is whether other code sets a speed on this player, since the next load would now put a live channel back to 1. The other is whether providers publish their archives within 30 seconds; if some are slower, the margin is one constant to raise.

Tests should pin the cycle, including the return from 2 to 1, and that stepping on a live channel leaves the choice alone. They should check that a reload of the same programme keeps 1.5, that tuning to live gives the player 1 while the holder still says 1.5, and that going back to catch-up restores it. The edge needs both sides: a gap of exactly 30_000 ms keeps the chosen speed, and 29_999 ms gives normal speed.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -50,6 +51,15 @@
 
 /** How far behind the live edge live items play. */
 private const val LIVE_TARGET_OFFSET_MS = 10_000L
+
+/** The speeds catch-up can play at, in the order the viewer steps through them. */
+private val CATCHUP_SPEEDS = listOf(1f, 1.25f, 1.5f, 2f)
+
+/**
+ * Catch-up less than this far behind the present plays at normal speed, so a programme still on
+ * air is not outrun.
+ */
+private const val CATCHUP_EDGE_MARGIN_MS = 30_000L
 
 /**
  * Matches case-insensitively and accepts either the short name or the reverse-domain identifier,
@@ -344,10 +354,26 @@
     val pendingPlaybackRetry = mutableStateOf<Job?>(null)
 
     /**
+     * The speed the viewer chose for catch-up. It is kept across reloads, programmes and visits
+     * to live channels; the player itself may run at normal speed meanwhile.
+     */
+    val catchupSpeed = mutableFloatStateOf(1f)
+
+    /**
      * The whole-minute part of the catch-up offset that the current URL starts at; the position
      * poll adds it to the player's own position.
      */
     private var anchorOffsetMs = 0L
+    /**
+     * The catch-up programme the current stream was resolved for, null for a live stream. It
+     * trails playingCatchupProgram while a new target is being resolved.
+     */
+    private var streamProgram: IptvProgram? = null
+    /**
+     * The speed last handed to the player, so the poll asks again only when the wanted one
+     * changes.
+     */
+    private var appliedSpeed = 1f
     /**
      * Replaced for each stream by attachStreamListeners; cleanupList is filled once by start.
      */
@@ -401,6 +427,8 @@
             while (true) {
                 delay(500)
                 playerPositionMs.longValue = anchorOffsetMs + exoPlayer.currentPosition
+                // Fast catch-up closes in on the present, so the speed is checked as it plays.
+                applyPlaybackSpeed()
             }
         }
     }
@@ -450,6 +478,11 @@
         if (screen.playingChannelId.value != id) return
         // The listeners are attached before preparation so they see every event of the new stream.
         attachStreamListeners(channel, target.url, anchor)
+        // Changed together with the anchor, so the speed follows the stream being opened and not
+        // the one only requested. The player's own speed is read again because an audio output
+        // may have refused the last one.
+        streamProgram = program
+        appliedSpeed = exoPlayer.playbackParameters.speed
         // Only the requested offset minus the anchor goes to the player, 0 for live channels.
         prepareStream(
             baseRequestHeaders, exoPlayer, anchor, liveStreamGate, iptvHttpClient,
@@ -466,6 +499,36 @@
             autoPlay = true,
             mimeTypeOverride = target.mimeType,
         )
+        // After preparation the player reports the new start position, which the speed depends on.
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Chooses the next catch-up speed, going back to normal after the fastest. Ignored while a
+     * live channel plays.
+     */
+    fun stepCatchupSpeed() {
+        if (playingCatchupProgram.value == null) return
+        val next = (CATCHUP_SPEEDS.indexOf(catchupSpeed.floatValue) + 1) % CATCHUP_SPEEDS.size
+        catchupSpeed.floatValue = CATCHUP_SPEEDS[next]
+        applyPlaybackSpeed()
+    }
+
+    /** Hands the wanted speed to the player when it differs from the last one given. */
+    private fun applyPlaybackSpeed() {
+        val speed = wantedPlaybackSpeed()
+        if (speed == appliedSpeed) return
+        appliedSpeed = speed
+        exoPlayer.setPlaybackSpeed(speed)
+    }
+
+    /** The chosen speed for catch-up, but normal speed for live streams and near the present. */
+    private fun wantedPlaybackSpeed(): Float {
+        val program = streamProgram ?: return 1f
+        // When the frame now playing was broadcast.
+        val broadcastMs = program.startUtcMillis + anchorOffsetMs + exoPlayer.currentPosition
+        val behindMs = System.currentTimeMillis() - broadcastMs
+        return if (behindMs < CATCHUP_EDGE_MARGIN_MS) 1f else catchupSpeed.floatValue
     }
 
     /** The error listener holds the stream's URL, anchor and channel, so each stream gets its own. */
